Every action sheet reports its tapped button under one fixed request key, and a key that the caller puts in the bundle is overwritten. A screen that shows two different sheets therefore cannot tell their results apart when the action codes coincide. Let callers choose the request key for each sheet they show. Existing calls must keep reporting under today's key, which should also be publicly available.

Today Builder.show writes the literal "requestKeyAction" into the bundle under ARGUMENT_REQUEST_CODE on every call, whatever the caller stored there before. The chosen button's action is then delivered as a fragment result under that key. Two sheets shown through the same FragmentManager are therefore distinguishable only by their action codes. A FragmentManager also holds one listener per request key, so a second listener registered for "requestKeyAction" replaces the first. In addition, the key exists only as a literal inside show, so any code that listens for it has to repeat the string.

I want the request key to be an optional parameter of show, because show is where the key is already decided. The other route would be to honour a REQUEST_CODE that is already in the bundle. That would silently change results for a caller that sets one today and listens on the fixed key, since its value is currently replaced. With a parameter, nothing changes until a caller asks for it. The bundle entry is still overwritten on each call, and the KDoc should say so plainly. The default value becomes a public constant in ResultOptions, next to ACTION_CODE, because both are names that a result listener needs.

Take a call that passes only supportFragmentManager. It stores "requestKeyAction" now, and it will store the same string through the default. Now take a caller that wants the key "deleteCard". Putting that string in the bundle under ARGUMENT_REQUEST_CODE has no effect today, because show replaces it with "requestKeyAction". With the parameter, show(supportFragmentManager, "deleteCard") stores "deleteCard", and a second sheet shown with "blockCard" reports separately even if both use action code 1. LoyaltyCardsActivity calls show with just the fragment manager, so it compiles as it stands. I also mark the method with @JvmOverloads, so that the one-argument method remains available to Java code and to classes that are already compiled.

One edge case deserves a warning in the KDoc. The builder hands its own bundle to the sheet as arguments, without copying it. If one Builder shows a second sheet under another key while the first is still open, both sheets share the bundle, and the first would probably report under the second key. Copying the bundle inside show would avoid this, but a caller that still fills the bundle right after show would then lose those values. I prefer to keep the sharing and document that sheets open together need separate builders.

A test should pin down three things. A call without a key should leave "requestKeyAction" in the sheet's arguments, and a call with "deleteCard" should leave that value there. A REQUEST_CODE placed in the bundle beforehand should still be replaced in both cases. It would also be worth checking that two sheets from separate builders, shown under different keys, each reach only their own listener.

@@ -111,12 +111,21 @@
         val bundle: Bundle = Bundle()
 
         /**
-         * This always writes the fixed request key and replaces any REQUEST_CODE the caller put in
-         * the bundle, so result listeners must register for that key.
+         * Shows the sheet and has it report the tapped button under requestKey. Result listeners
+         * must register for that key on the same fragmentManager. Pass distinct keys to tell apart
+         * several sheets shown from one screen.
+         *
+         * This always writes requestKey and replaces any REQUEST_CODE the caller put in the bundle.
+         * The sheet shares this builder's bundle, so sheets that are open at the same time need
+         * separate builders.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = ResultOptions.DEFAULT_REQUEST_KEY
+        ) {
             // The chosen button's action is delivered as a fragment result under this request key
-            bundle.putString(ARGUMENT_REQUEST_CODE, "requestKeyAction")
+            bundle.putString(ARGUMENT_REQUEST_CODE, requestKey)
             val action = kClass.java.newInstance()
             action.arguments = bundle
             action.show(fragmentManager, TAG)
@@ -124,11 +133,19 @@
     }
 
     /**
-     * Key under which the result bundle carries the tapped button's action code.
+     * Names that a result listener needs to receive and read the sheet's result.
      */
     class ResultOptions {
         companion object {
+            /**
+             * Key under which the result bundle carries the tapped button's action code.
+             */
             const val ACTION_CODE: String = "actionBottomSheet_key_action_code"
+
+            /**
+             * Request key of the fragment result when Builder.show is called without one.
+             */
+            const val DEFAULT_REQUEST_KEY: String = "requestKeyAction"
         }
     }
 
